In the TCP monitor, a request can be changed before it is sent again, but its header table only lets the user change existing values. A header can't be added, removed or renamed, so trying a request with or without one is impossible. The request side should allow all three; the response stays read only. A row without a name must never reach the request, and a cell closed unchanged should not count as a change. Text still being typed in a header cell should be included when the request is saved, and must never land on another message shown afterwards.

The header table is backed by HeaderTableModel, which holds names and values in two parallel lists. Its isCellEditable answers m_editable && column == 1, so the name column is closed even on a request that may be changed. The only change a user can make is a new value for a header that is already there. For a tool whose purpose includes sending a request again, that leaves out the common experiments: drop SOAPAction, add an Accept line, correct a misspelt name.

The path back to the request already exists. I know that the listener on the table model marks the panel modified and, when a message is shown, hands it the list from getHeaders. So any row change that fires a proper table event reaches the request with no new wiring. That decides the shape of the work: the model learns to insert, delete and rename rows and fires the matching events, and the panel only offers the controls.

I considered asking for the name and value in a dialog. The table is already the place where values are changed, though, and a dialog would need its own checks and still leave renaming unsolved. Opening the name column covers both new and existing headers, with two buttons underneath. They go inside m_headerTablePanel, so they hide together with the table when "Show headers" is unchecked. The response side gets no buttons, because setMessage never lets its table be editable.

A fresh row has no name at first, yet inserting it fires an event straight away. With the present getHeaders, that row would come out as ": ", a line with neither a name nor a value. So getHeaders has to leave out rows whose name is blank. The same rule means that a malformed line with nothing before its colon disappears from the list once some header is changed. I accept that, since a nameless line is not a usable header, and one consistent rule is easier to understand than a special mark on new rows.

Renaming needs a little care because the lines are split at the first colon when they are loaded. If a user types Accept: text/xml into the name cell and I store it whole, getHeaders gives "Accept: text/xml: ", which is wrong. I split the typed text in the same way: the name becomes Accept, the value becomes text/xml, and the line comes out as "Accept: text/xml". When nothing follows the colon, the existing value stays, so typing Accept: over an old name does not wipe its value.

Clearing an existing name is a different case. If a blank were stored, the row would stay on screen while the header silently vanished from the request. I ignore a blank name instead, so the row keeps the one it had. Removing a header then always goes through the button, where the intent is plain.

setValueAt currently writes to m_values whatever the column is. That does no harm while only column 1 can be changed, but once names are open it would put a new name into the value list. It has to branch on the column. A rename can touch both cells, so it fires an update for the row, while a value change keeps its single cell event.

It also fires when the value is the same as before. Merely opening a value cell and pressing Enter marks the panel modified, and saveMessageContent then writes the displayed text into the request, which for SOAP is the indented layout and not the original bytes. I skip the event when the text is unchanged, in either column. This matters more now, because saving will close a cell that may be open without anyone having typed in it.

That closing is the next piece. Swing keeps a cell editor open when the user clicks elsewhere, so a value being typed is not in the model when saveMessageContent runs, and the request goes out without it. I end the cell editing first, but only when req is the message still shown, the same reference test that guards the content. If that stores a new value, the listener sets m_modified before the check that follows, so headers and content are saved together.

Loading another message has the opposite problem. setHeaders replaces the rows and fires fireTableDataChanged, but JTable does not close its editor for that event. Say the user is typing in row 3 of a message with four headers and then selects one with two. The editor stays open, and finishing it calls setValueAt with row 3, so m_values.set(3, ...) on a list of two throws IndexOutOfBoundsException. With enough rows it is worse: the text silently lands in the wrong message.

So both setMessage and clearMessage should abandon an open cell before the rows change. I prefer dropping the text to storing it in the old message, because it was never confirmed, and typed content that has not been saved is dropped at the same point too. A small shared helper does this, loads the rows and refreshes the buttons, so the two methods can't drift apart.

Removal takes every selected row. With headers A, B, C and D and rows 1 and 2 selected, going upward from the top would delete B and then, at the shifted index 2, D. Going from the bottom deletes C and then B, leaving A and D as intended. Afterwards the row that moved into the gap is selected, so several headers in a row can be dropped with repeated clicks. Adding while the last row is still nameless goes back to that row instead of piling up empty ones.

The buttons have to follow three things: whether the panel is enabled, whether the loaded headers may be changed, and, for removal, whether a row is selected. I work them out in one method called on load, on selection changes and from setEnabled. The comment in setEnabled needs to mention them. One side effect remains: inserting an empty row marks the panel modified just as a value change does, so saving writes the displayed content. Someone who asks for a new header has begun changing the request, so I leave that as it is.

A test should load an editable request, add a row and check that getHeaders is unchanged until the row gets a name, then type Accept: text/xml into the name cell and expect that exact line at the end. It should also pin the two-row removal, a blank rename that keeps the old name, and an unchanged value that fires no event. For the open cell, it should show that saving takes in the typed value, that loading a shorter message discards it without an exception, and that the response still refuses changes in both columns.

@@ -9,10 +9,14 @@
 package oracle.jdevimpl.webservices.tcpmonitor.window;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.jdevimpl.webservices.tcpmonitor.model.HttpMessage;
@@ -27,8 +33,9 @@
 
 /**
  * The content view of one message: its headers in a table (shown when "Show headers" is checked)
- * above its content, a SOAP content laid out as indented XML. The request's headers and content
- * can be edited before it is sent again; the response is read only.
+ * above its content, a SOAP content laid out as indented XML. Before the request is sent again its
+ * content can be edited and its headers can be changed, renamed, added and removed; the response
+ * is read only.
  */
 public final class MessageStructurePanel extends JPanel
 {
@@ -39,6 +46,12 @@
   private final boolean m_isResponse;
   private final JCheckBox m_showHeaders = new JCheckBox("Show headers", true);
   private final HeaderTableModel m_tableModel = new HeaderTableModel();
+  private final JTable m_headerTable = new JTable(m_tableModel);
+  /**
+   * This button and m_removeHeader are put under the header table on the request side only.
+   */
+  private final JButton m_addHeader = new JButton("Add header");
+  private final JButton m_removeHeader = new JButton("Remove header");
   private final JPanel m_headerTablePanel = new JPanel(new BorderLayout());
   private final JTextArea m_content = new JTextArea();
   /**
@@ -56,9 +69,11 @@
   {
     super(new BorderLayout());
     m_isResponse = isResponse;
-    JTable table = new JTable(m_tableModel);
-    table.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 100));
-    m_headerTablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    m_headerTable.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 100));
+    m_headerTablePanel.add(new JScrollPane(m_headerTable), BorderLayout.CENTER);
+    // Inside the header panel, so the buttons are hidden along with the table.
+    if (!isResponse)
+      m_headerTablePanel.add(createHeaderButtons(), BorderLayout.SOUTH);
     JPanel top = new JPanel(new BorderLayout());
     top.add(m_showHeaders, BorderLayout.NORTH);
     top.add(m_headerTablePanel, BorderLayout.CENTER);
@@ -93,6 +108,89 @@
       m_modified = true;
   }
 
+  private JPanel createHeaderButtons()
+  {
+    m_addHeader.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addHeader();
+      }
+    });
+    m_removeHeader.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelectedHeaders();
+      }
+    });
+    m_headerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateHeaderButtons();
+      }
+    });
+    updateHeaderButtons();
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(m_addHeader);
+    buttons.add(m_removeHeader);
+    return buttons;
+  }
+
+  /** Adds an empty row and starts editing its name. */
+  private void addHeader()
+  {
+    finishHeaderEdit();
+    int row = m_tableModel.addHeader();
+    // The user may have dragged the columns into another order.
+    int column = m_headerTable.convertColumnIndexToView(0);
+    m_headerTable.changeSelection(row, column, false, false);
+    if (m_headerTable.editCellAt(row, column))
+      m_headerTable.getEditorComponent().requestFocusInWindow();
+  }
+
+  private void removeSelectedHeaders()
+  {
+    // An editor left open would write into whichever row takes the place of the removed one.
+    finishHeaderEdit();
+    int[] rows = m_headerTable.getSelectedRows();
+    // From the bottom up, so that the indexes still to be removed stay valid.
+    for (int i = rows.length - 1; i >= 0; i--)
+      m_tableModel.removeHeader(rows[i]);
+    int rowCount = m_tableModel.getRowCount();
+    if (rows.length > 0 && rowCount > 0)
+    {
+      int next = Math.min(rows[0], rowCount - 1);
+      m_headerTable.setRowSelectionInterval(next, next);
+    }
+  }
+
+  /** Ends the editing of a header cell, if there is any, and keeps the text typed so far. */
+  private void finishHeaderEdit()
+  {
+    if (m_headerTable.isEditing())
+      m_headerTable.getCellEditor().stopCellEditing();
+  }
+
+  /** Replaces the header rows, dropping the text of a cell that is still being edited. */
+  private void loadHeaders(List headers, boolean editable)
+  {
+    // The table keeps its editor open when the rows change, and the text would then end up in the
+    // same row of the new headers.
+    if (m_headerTable.isEditing())
+      m_headerTable.getCellEditor().cancelCellEditing();
+    m_tableModel.setHeaders(headers, editable);
+    updateHeaderButtons();
+  }
+
+  private void updateHeaderButtons()
+  {
+    boolean editable = isEnabled() && m_tableModel.isEditable();
+    m_addHeader.setEnabled(editable);
+    m_removeHeader.setEnabled(editable && m_headerTable.getSelectedRow() >= 0);
+  }
+
   /** Shows message; editable says whether its headers and content may be changed. */
   public void setMessage(HttpMessage message, boolean editable)
   {
@@ -104,7 +202,7 @@
       // Cleared first so that code reached through the table events below sees no message until
       // loading is done.
       m_message = null;
-      m_tableModel.setHeaders(message.getHeaders(), editable && !m_isResponse);
+      loadHeaders(message.getHeaders(), editable && !m_isResponse);
       // Decoded as UTF-8; saveMessageContent encodes the text back the same way.
       String text = new String(message.getContent(), StandardCharsets.UTF_8);
       if (message.getMessageType().equals("SOAP"))
@@ -133,7 +231,7 @@
     try
     {
       m_message = null;
-      m_tableModel.setHeaders(new ArrayList(), false);
+      loadHeaders(new ArrayList(), false);
       m_content.setText("");
       m_modified = false;
     }
@@ -146,6 +244,10 @@
   /** Puts the edited content into req (its headers follow the table as they are edited). */
   public void saveMessageContent(HttpRequest req)
   {
+    // Takes in a header cell that is still being edited. This comes first because a changed header
+    // sets m_modified.
+    if (req == m_message)
+      finishHeaderEdit();
     // Compares references: if another message has been shown since the edit, nothing is written.
     // The flag is cleared only after a write.
     if (m_modified && req == m_message)
@@ -157,11 +259,12 @@
 
   public void setEnabled(boolean enabled)
   {
-    // Disabling a Swing container does not disable its children, so the text area and checkbox are
-    // set here; the header table is not.
+    // Disabling a Swing container does not disable its children, so the text area, checkbox and
+    // header buttons are set here; the header table is not.
     super.setEnabled(enabled);
     m_content.setEnabled(enabled);
     m_showHeaders.setEnabled(enabled);
+    updateHeaderButtons();
   }
 
   static JCheckBox getShowHeaders(MessageStructurePanel panel)
@@ -221,15 +324,51 @@
       fireTableDataChanged();
     }
 
-    /** The header lines as "Name: value". */
+    /** The header lines as "Name: value"; rows that have no name (yet) are left out. */
     List getHeaders()
     {
       List headers = new ArrayList();
       for (int i = 0; i < m_names.size(); i++)
-        headers.add(m_names.get(i) + ": " + m_values.get(i));
+      {
+        if (!isNameless(i))
+          headers.add(m_names.get(i) + ": " + m_values.get(i));
+      }
       return headers;
     }
 
+    boolean isEditable()
+    {
+      return m_editable;
+    }
+
+    private boolean isNameless(int row)
+    {
+      return ((String) m_names.get(row)).trim().length() == 0;
+    }
+
+    /**
+     * Adds an empty row at the end and returns its index. A last row that still has no name is
+     * returned instead, so that empty rows do not pile up.
+     */
+    int addHeader()
+    {
+      int last = m_names.size() - 1;
+      if (last >= 0 && isNameless(last))
+        return last;
+      int row = last + 1;
+      m_names.add("");
+      m_values.add("");
+      fireTableRowsInserted(row, row);
+      return row;
+    }
+
+    void removeHeader(int row)
+    {
+      m_names.remove(row);
+      m_values.remove(row);
+      fireTableRowsDeleted(row, row);
+    }
+
     public int getRowCount()
     {
       return m_names.size();
@@ -252,14 +391,41 @@
 
     public boolean isCellEditable(int row, int column)
     {
-      // Names are never editable; values are editable only when setHeaders allowed it.
-      return m_editable && column == 1;
+      // Names and values alike are editable only when setHeaders allowed it.
+      return m_editable;
     }
 
     public void setValueAt(Object value, int row, int column)
     {
-      m_values.set(row, value);
-      fireTableCellUpdated(row, column);
+      if (column == 0)
+        setName((String) value, row);
+      else if (!value.equals(m_values.get(row)))
+      {
+        // Only a real change is reported, since the listeners count every event as one.
+        m_values.set(row, value);
+        fireTableCellUpdated(row, column);
+      }
+    }
+
+    /**
+     * Renames a header. Text with a colon is split as in setHeaders, so a whole "Name: value" line
+     * can be entered at once; with nothing after the colon the old value stays. A blank name is
+     * ignored.
+     */
+    private void setName(String text, int row)
+    {
+      if (text.equals(m_names.get(row)))
+        return;
+      int colon = text.indexOf(':');
+      String name = (colon < 0 ? text : text.substring(0, colon)).trim();
+      String value = colon < 0 ? "" : text.substring(colon + 1).trim();
+      if (name.length() == 0)
+        return;
+      m_names.set(row, name);
+      if (value.length() > 0)
+        m_values.set(row, value);
+      // Both cells may have changed.
+      fireTableRowsUpdated(row, row);
     }
   }
 }
